After a successful one-key login, the switch to the next screen is slower than it has to be. The activity binds push on the main thread before it starts the main screen or the first-login settings screen, although neither start depends on that binding. An activity that is already finishing can also ask to finish again when it resumes. Please keep work that the next screen does not need out of the switch. Push must still be bound after both kinds of login, but it may happen once this activity is going away. Saved user, cleared cookies, target screens and animation stay the same.

Both login endings, doLoginSuccess and doFirstLogin, begin with the same three calls: saveUserInfo, bindPush and cleanWebViewCookie. Only after them does the code start the next screen, through MainActivity.lunchTabFragment or LoginSettingActivity.lunch. This is the moment at which the user has logged in and is waiting, so every call placed before the start adds directly to the delay. These methods touch activities and finish this one, so they probably always run on the main thread.

The three calls are not equally urgent. The saved user has to exist before the next screen starts, because that screen probably reads it. Cookies have to be cleared first as well, because the main screen may load web pages, and those must not see cookies from an earlier account. Push binding is different: nothing in either method uses its result, and the next screen can be drawn without it. I still have to check the cost of bindPush, but it probably reaches into a push library and is not free.

Merely moving bindPush below the start call would gain very little. Starting an activity only asks the system to switch. This activity must then be paused on the same main thread before the next one can be created in the same process. Anything that remains in the current method, even after finish, still holds up that pause. The binding therefore has to leave the method altogether.

An idle handler on the main looper looks like an obvious place, but it is a poor fit. The main queue can be empty for a short time between the pause of this activity and the creation of the next one, so the handler could fire in exactly that gap and delay the creation again. A fixed delay would be a guess about the speed of the device. A background thread would require bindPush to be safe off the main thread, which I would have to verify first.

The lifecycle already offers a suitable point. Both methods end by finishing this activity, and Android normally destroys a finishing activity that was in front only after the next one has resumed. So I record in a boolean field, pushBindPending, that a binding is owed, and onDestroy carries it out. onDestroy already does closing work there with finishAuthActivity, and the binding goes after that call and before super.onDestroy. It stays on the main thread.

Take a returning user whose bean reaches doLoginSuccess. At present the order is saveUserInfo, bindPush, cleanWebViewCookie, lunchTabFragment with 0 and true, then finish. With the new order it is saveUserInfo, cleanWebViewCookie, pushBindPending set to true, lunchTabFragment with the same 0 and true, then finish and the slide-out transition. bindPush follows in onDestroy, where the field goes back to false. The main screen gets the same saved user and the same cleared cookies, but its start no longer waits for push.

The first-login path gets the same treatment. LoginSettingActivity.lunch follows the shared preparation directly, and finishAuthActivity, removeAllListener and finish keep their order after it. Since both paths need the same preparation, I put it in one private method, prepareLoggedInUser, so that the rule about what must precede the next screen is written down once. The counterpart, bindPendingPush, clears the field before it binds. If both endings should ever run for one instance, push is bound once, for the user who was saved last.

onResume contains a smaller piece of waste on the same path. It calls finish whenever isLogin is true, without asking whether the activity is already finishing. If a login result is delivered while the activity is being started again, the success method can call finish just before onResume runs. At that point isFinishing is true and isLogin is probably true too, so the present condition leads to a second finish, which is another request to the system in the middle of the switch. With the new condition the first operand is false and nothing happens. When the user returns from another screen with a saved login, isFinishing is false and the activity finishes as it does today.

The ordinary exits need no special handling. If the activity is closed without a login, pushBindPending is still false and bindPendingPush returns at once, so onDestroy binds nothing. A recreation after a configuration change behaves the same way, because the field is only set in methods that then finish the activity. I do not save it in the instance state for that reason.

There are two limits. If this activity is already stopped when the login succeeds, for instance because another page covers it, the system may destroy it early. The binding can then run before the next screen is drawn, which is no worse than today. If the process is killed between the start of the next screen and onDestroy, the binding for that login is lost. That window is short, and I accept it for a faster switch, but it should be checked whether the main screen binds push again on a later launch.

Callers are not affected by the interface. IntentUtil starts this activity through lunch with a context and a LoginEvent, and that signature does not change. The visible difference is one of timing: code that expects push to be bound as soon as the login method returns now has to wait until the activity is destroyed. The comment at the top of the file should say so, because the order would otherwise look like an oversight.

ThirdLoginActivityTest already builds the activity with Robolectric, so the order can be pinned down there. A test should deliver a successful login and check that the user is saved and the next activity is started while push is still unbound, then destroy the controller and expect exactly one binding. The same check belongs to a first login. A third case should destroy the activity without any login and expect no binding. A last one should resume an unfinished activity with a saved login and expect it to finish.

@@ -6,6 +6,9 @@
  * screen, to LoginSettingActivity for a first login, or to a toast and finish. WxLoginSuccessEvent
  * results arrive separately over EventBus, which is registered in onStart and unregistered in
  * onDestroy.
+ *
+ * Only work that the next screen depends on runs before that screen is started. Push binding is
+ * not part of it, so it is left for onDestroy, which normally comes after the switch.
  */
 package com.vallevel.platform.module.thirdlogin
 
@@ -66,6 +69,13 @@
     private val thirdLoginViewModel: ThirdLoginViewModel by lazy {
         ViewModelProvider(this@ThirdLoginActivity).get(ThirdLoginViewModel::class.java)
     }
+
+    /**
+     * True from a successful login until onDestroy has bound push for the saved user. It is only
+     * set right before this activity finishes, so it does not need to survive a recreation.
+     */
+    private var pushBindPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -172,10 +182,13 @@
         }
     }
 
+    /**
+     * The user is waiting for the main screen here, so nothing that it does not need belongs
+     * before lunchTabFragment. Work placed after finish would hold up the switch as well, because
+     * this activity has to be paused on the same thread first.
+     */
     private fun doLoginSuccess(userBean: UserBean) {
-        CommonUtil.getInstance().saveUserInfo(userBean)
-        CommonUtil.getInstance().bindPush()
-        WebViewHelper.cleanWebViewCookie(this)
+        prepareLoggedInUser(userBean)
         MainActivity.lunchTabFragment(this@ThirdLoginActivity, 0, true)
         finish()
         // Called after finish so that the exit uses the slide-out animation instead of the default
@@ -188,14 +201,36 @@
      * finishing.
      */
     private fun doFirstLogin(userBean: UserBean) {
-        CommonUtil.getInstance().saveUserInfo(userBean)
-        CommonUtil.getInstance().bindPush()
-        WebViewHelper.cleanWebViewCookie(this)
+        prepareLoggedInUser(userBean)
         LoginSettingActivity.lunch(this)
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
         finish()
     }
+
+    /**
+     * The part of a successful login that has to be complete before the next screen starts: that
+     * screen may read the saved user, and it may load web pages that must not see old cookies.
+     * Push binding is only marked as pending here; bindPendingPush carries it out.
+     */
+    private fun prepareLoggedInUser(userBean: UserBean) {
+        CommonUtil.getInstance().saveUserInfo(userBean)
+        WebViewHelper.cleanWebViewCookie(this)
+        pushBindPending = true
+    }
+
+    /**
+     * Binds push for the user saved by prepareLoggedInUser. Does nothing if no login succeeded in
+     * this activity.
+     */
+    private fun bindPendingPush() {
+        if (!pushBindPending) {
+            return
+        }
+        pushBindPending = false
+        CommonUtil.getInstance().bindPush()
+    }
+
     // 将窗口缩为左上角 1x1 像素
     fun setWindow() {
         val window = window
@@ -223,6 +258,9 @@
         }
         // Closes the SDK page too, so it does not outlive this activity.
         OneKeyLoginManager.getInstance().finishAuthActivity()
+        // A finishing activity is normally destroyed after the next one has resumed, so the
+        // binding no longer delays that screen.
+        bindPendingPush()
         super.onDestroy()
 
     }
@@ -230,8 +268,9 @@
     override fun onResume() {
         super.onResume()
         // Covers returning here after another screen, such as BindPhoneActivity, has already saved
-        // a logged-in user.
-        if (CommonUtil.getInstance().isLogin) {
+        // a logged-in user. After a login handled here the activity is already finishing, and a
+        // second finish would only cost another call to the system during the switch.
+        if (!isFinishing && CommonUtil.getInstance().isLogin) {
             finish()
         }
     }
